When a suggestion item has a null or empty name, its row shows a blank name, so the user sees only a color with nothing to identify the tag. Screens that show these rows should be able to choose a fallback text, such as "Untitled", to appear in the name instead. Items with a real name must look exactly as they do now. Rows with no item bound must also stay as they are. With no fallback chosen, nothing should change. Changing the fallback on a row that is already bound should refresh that row like any other change does.

Today f() reads the bound item once and copies `tagInfo.name` and `tagInfo.color` into two locals. When bit 0x1 or 0x2 is set, it writes them into `nameView` and `colorView` through `BindingAdapters.setText`. Nothing checks the name. An item whose name is `""` or null produces an empty `nameView`, and there is no way to influence that from outside the binding. The binding's whole job is turning an item into row text, so the missing name is a gap right here and not in the item class. Other users of the item may well want to keep an empty name as empty.

I want a per-binding option: a string stored in a new private field `mEmptyNameText` and set through a public `setEmptyNameText`. f() substitutes it for the name only when an item is bound, the fallback is non-null, and the item's name is null or empty. I keep the substitution inside the existing `tagInfo != null` branch on purpose. The comment there says a null item leaves both strings null, and that stays true. A row without an item keeps receiving null in both views, rather than suddenly showing "Untitled" for something that isn't there.

The fallback must also take effect on rows that are already bound. The existing dirty-bit scheme has a ready answer for that. The constructor uses 0x2 for the first pass and `setTagInfo` uses 0x1, so the new setter gets its own bit, 0x4. The setter follows the same shape as `setTagInfo`: write the field first, then OR the bit in under `synchronized (this)`. That way a concurrent f() that has already taken the flags leaves the bit for the next pass instead of wiping it. After that it calls m(), just as the constructor does after setting its flags. I leave out b(), which belongs to the `setTagInfo` path, because changing the fallback is not a change of the item. h() needs no change, since it already reports any non-zero bit.

Both checks in f() widen their mask from 0x3 to 0x7. If only the write check widened, a pass triggered by 0x4 alone would skip reading the item and write nulls over both views. That is why the read and the write must use the same mask. f() also reads `mEmptyNameText` into a local once, next to the `tagInfo` read, so the whole pass works from one consistent pair of values. Two comments become false and need mending: the constructor's note that f() rebinds when "either" of two bits is set, and the first-pass example that computes `0x2 & 0x3`. That example becomes `0x2 & 0x7 = 0x2`, with the same result.

A null fallback is the default, and I guard on it explicitly. Without the guard, an item named `""` would have its `""` replaced by null. The view would probably look the same, but the value handed to `setText` would differ from today. With the guard, the default path passes exactly what it passes now. I treat only null and the empty string as missing. I do not trim, because a name of spaces is something the item chose, and guessing otherwise would surprise whoever set it.

Concretely: an item named `""` with color `"blue"` gives `nameView` an empty text and `colorView` "blue" today. With the fallback set to "Untitled", `nameView` shows "Untitled" and `colorView` still shows "blue". An item named "Work" shows "Work" in both cases, whatever the fallback is. If `setEmptyNameText("Untitled")` is called on a row already showing that empty-named item, the flags become 0x4 and f() passes the mask check. It reads the same item and rewrites the name as "Untitled" without any new `setTagInfo` call. With no item bound, the same call leads f() to write null into both views, as a first pass would.

The constructor still sets the flags to 2. The first pass therefore behaves as before, and the fallback stays null until someone sets it. The only caller creates the binding through the two-argument constructor, and neither the constructor signature nor any existing member changes, so that call keeps working unchanged.

A test should bind an item with an empty name and check that the name text is empty without a fallback and equals the fallback once one is set. It should cover a null name the same way, and check that a non-empty name ignores the fallback. It should confirm that h() turns true after the setter alone and false after the next f(). Finally, it should check that a null item still leaves both views null even with a fallback present.

@@ -31,6 +31,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Text put into nameView in place of a null or empty item name; null keeps the name as it is.
+     */
+    private String mEmptyNameText;
+
     static {
         sViewsWithIds = new SparseIntArray();
 
@@ -60,8 +65,8 @@
         ((FrameLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2 marks the first pass and bit 0x1 marks a setTagInfo call; f() rebinds when
-            // either is set.
+            // Bit 0x2 marks the first pass, bit 0x1 marks a setTagInfo call and bit 0x4 marks a
+            // change of the empty-name fallback; f() rebinds when any of them is set.
             this.mDirtyFlags = 2;
         }
         m();
@@ -80,21 +85,28 @@
 
         // The item is read once so that name and color come from the same item.
         final AutosuggestionItem tagInfo = this.tagInfo;
+        final String emptyNameText = this.mEmptyNameText;
 
         String name = null;
         String color = null;
 
         // A null item leaves both strings null, so both text views receive null.
-        if ((dirtyFlags & 0x3L) != 0 && tagInfo != null) {
+        if ((dirtyFlags & 0x7L) != 0 && tagInfo != null) {
             // Example: an item named "Work" with color "blue" puts "Work" into nameView and "blue"
             // into colorView as plain text.
             color = tagInfo.color;
             name = tagInfo.name;
+
+            // A null or empty name shows the fallback text instead, when one is set. Example: a
+            // fallback of "Untitled" and an item named "" put "Untitled" into nameView.
+            if (emptyNameText != null && (name == null || name.isEmpty())) {
+                name = emptyNameText;
+            }
         }
 
-        // Example: on the first pass the flags are 0x2 and 0x2 & 0x3 = 0x2, so the texts are
+        // Example: on the first pass the flags are 0x2 and 0x2 & 0x7 = 0x2, so the texts are
         // applied even before any setTagInfo.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setText(this.nameView, name);
             BindingAdapters.setText(this.colorView, color);
         }
@@ -123,4 +135,18 @@
         m();
     }
 
+    /**
+     * Sets the text shown in nameView for an item whose name is null or empty. Null, the default,
+     * shows the item's own name as it is.
+     */
+    public final void setEmptyNameText(String text)
+    {
+        this.mEmptyNameText = text;
+        // The bit is set after the field write, so the next f() reads the new text.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        m();
+    }
+
 }
